Saving a cost entry can crash the screen when the quantity or price text is not a plain number. Text such as a lone "." or a value too long to total is passed straight to the parser and to BigDecimal. Either one throws, and the user loses the entry. The save also writes quantity, price and total into the entry before the zero-quantity and stock checks run. A rejected save therefore leaves the entry half-changed. Malformed, negative or overflowing input should be refused with a short message, and a refused save should leave the entry as it was.

Today saveCost checks only that the quantity and price fields are non-empty. It then calls Double.parseDouble on the quantity text as it stands, and on the price text after removing commas. Anything the parser rejects throws a NumberFormatException. Nothing in saveCost catches it, so the activity crashes. An empty check does not rule out a lone ".", a stray "-", or whitespace-only text. The price field goes through EditTextUtil.inputDotTwo, which probably limits the number of decimals. Whether it stops a bare dot or other odd text is something I still have to check. The quantity field has no such helper in this class at all.

Parsing is not the only problem. Double.parseDouble also accepts text that no cost entry should hold: "NaN", "Infinity", a leading minus sign, hex forms and a trailing "d" or "f". The keyboard probably keeps most of these out, but a paste can put them in. If NaN or Infinity gets through, price times quantity is not finite. new BigDecimal(total) then throws, and the screen crashes again. Two large finite numbers can also multiply to infinity and end the same way. A negative price would turn into a negative fee on the record, and a negative quantity would slip past the zero and stock checks.

The second weakness is the order of operations. saveCost calls setQty and setPrice on mRecordsBean first, then computes and stores the total. Only after that, in the material branch, does it check for a zero quantity and for a quantity above getWarehouseQty(). When the screen edits an existing line, mRecordsBean is the same object held in mRepairRecord.getFeeRecords(). So a save rejected with 库存不足! has already written the rejected quantity and an inconsistent total into the record's list. That record is what a later save or delete posts. Validation should finish before the entry is touched.

I want one clear rule for what counts as a number on this screen: one or more digits with an optional fractional part, or a dot followed by digits. That rule accepts "3", "3.", ".5" and "1234.50". It rejects the minus sign, exponents, hex, suffixes and the words NaN and Infinity in one test. I also drop commas before matching, because updateView fills the price through StringUtils.parseSeparatorNumber and can show "1,234.50". The current code already removes commas from the price. Doing the same for quantity costs nothing and makes both fields follow one rule.

The check lives in a private helper that returns the parsed value or null, and the pattern is a compiled constant next to the other class constants. That needs the java.util.regex import. I considered wrapping the two parseDouble calls in a try/catch instead. That would stop the crash, but NaN, Infinity and negative values would still get through, so matching first is the better fit. Even a string that matches can be long enough to parse to infinity, so the helper still tests for an infinite result. It also turns a negative zero into a plain zero, so nothing downstream ever sees a minus sign.

In saveCost the empty checks stay as they are, with their messages 请输入数量 and 请输入单价. After them come the two parses, into local Double values. An unusable quantity shows 数量格式不正确 and an unusable price shows 单价格式不正确. Both return without changing anything, so a user who has typed junk learns which field is wrong and keeps the screen.

Next I read the cost type from txt_cost_type once and decide whether this is a material line, meaning neither 人工费 nor 配件费. That is the same three-way test the later if/else if/else already makes on the same label text, and nothing between the two changes the label. For a material line the zero-quantity and stock checks run at this point, on the local quantity, with the same messages as before: 数量不能为0 and 库存不足!. The old `mRecordsBean != null` in the stock test was redundant, since the method already returned when it was null. Only after these checks does the code compute price times quantity.

If the product is infinite, the save shows 金额过大 and returns. Otherwise the BigDecimal rounding runs unchanged, half-up to two decimals. Only then are quantity, price and total written into mRecordsBean. The material else branch keeps its fee-list handling and drops the two checks that have moved up. Its comment changes to say where those checks now run.

Take a concrete case. Quantity ".", price "12.00", on an existing material line. Today Double.parseDouble(".") throws and the activity dies. With the new rule "." does not match, the user sees 数量格式不正确, and the list entry keeps its old quantity and total. A normal case behaves exactly as before. Quantity "3", price "1,234.50": commas removed gives 1234.5, three times that is 3703.5, rounding keeps 3703.5, and the record is posted.

Now a rejected stock check. Say an existing line at position 1 with warehouse quantity 5, and the user types 8. Today the bean at getFeeRecords().get(1) already holds qty 8 and a total for 8 units when the 库存不足! toast appears. Under the new order the toast appears and the bean still holds its earlier quantity, price and total.

Labor and parts behave as before for valid input. updateView fixes the quantity text at "1". The price goes through the same helper. A total that passes goes to setArtificialFee or setPartsFee with the charge flag set. The one difference a caller can see is that a malformed or negative price now gives a toast instead of a crash or a negative fee.

Some edge cases need care. Whitespace-only text is not empty by a simple length test. The helper trims it, finds nothing left and returns null, so the user gets the format message rather than an exception. "5." parses to 5.0 and ".5" to 0.5, both legal for Double.parseDouble, so accepting them is safe. A material quantity of "0" or "0.0" matches the pattern and is then caught by the zero check with its existing message. For a fixed fee, a zero price is still allowed, exactly as today. A very long digit string overflows to infinity inside the helper and returns null. Two moderate values whose product overflows are caught by the total check.

Nothing a caller passes in the Intent changes. Neither do the position constants or the posted event type. The record is still posted as a whole, only after a successful save, and deleteCost is untouched. The comment at the top of saveCost needs one more sentence: nothing is written until every check has passed, and text that is not a plain non-negative decimal is refused.

A test should pin down several things. "." or "-" in either field produces the matching format toast and posts no event. "1,234.50" with quantity 3 still gives 3703.5. A quantity above the warehouse quantity on an existing line leaves that list entry's qty and total unchanged. A price of "Infinity" or "NaN", typed or pasted, is refused without an exception. Two inputs whose product overflows get the 金额过大 toast. Finally, the 0.125 times 1 case still rounds to 0.13, to show the rounding step is unaffected.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MRepairCostItemActivity extends TalromexTitleBaseActivity {
     /**
@@ -50,6 +51,11 @@
     public static final String STORE_UUID = "storeUuid";
     public static final String MAINTAIN_OBJECT = "maintainObject";
     public static final String REPAIR_RECORD = "RepairRecord";
+    /**
+     * A quantity or price the user may save: digits with an optional fraction, or a dot followed
+     * by digits. Signs, exponents, hex forms, suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private String storeUuid;
     private String maintainObject;
     /**
@@ -218,7 +224,9 @@
         // and writes it into the record. Example: quantity 3 and price text 1,234.50 give 1234.5
         // once the comma is removed, so the total is 3703.5. Labor and parts go to their own
         // record fields; a material line is checked for zero quantity and stock before it is
-        // placed in the fee list.
+        // placed in the fee list. Text that is not a plain non-negative decimal, or a total too
+        // large to hold, is refused with a toast, and nothing is written to the entry or the
+        // record until every check has passed.
         if (mRecordsBean == null) {
             showShortToast("请先选择费用项!");
             return;
@@ -231,13 +239,43 @@
             showShortToast("请输入单价");
             return;
         }
-        mRecordsBean.setQty(Double.parseDouble(edt_number.getText().toString()));
-        mRecordsBean.setPrice(Double.parseDouble(edt_price.getText().toString().replace(",", "")));
-        double total = mRecordsBean.getPrice() * mRecordsBean.getQty();
+        Double qty = parseInputNumber(edt_number.getText().toString());
+        if (qty == null) {
+            showShortToast("数量格式不正确");
+            return;
+        }
+        Double price = parseInputNumber(edt_price.getText().toString());
+        if (price == null) {
+            showShortToast("单价格式不正确");
+            return;
+        }
+        String costType = txt_cost_type.getText().toString();
+        boolean isMaterialLine = !costType.equals("人工费") && !costType.equals("配件费");
+        // The zero and stock checks apply only to material lines; for labor and parts,
+        // updateView sets the quantity to 1. They run before anything is written, so a rejected
+        // save leaves the entry, which may be the one held in the fee list, as it was.
+        if (isMaterialLine) {
+            if (qty == 0) {
+                showShortToast("数量不能为0");
+                return;
+            }
+            if (mRecordsBean.getWarehouseQty() != null && qty > mRecordsBean.getWarehouseQty()) {
+                showShortToast("库存不足!");
+                return;
+            }
+        }
+        double total = price * qty;
+        // Two finite inputs can still multiply to infinity, which BigDecimal cannot hold.
+        if (Double.isInfinite(total)) {
+            showShortToast("金额过大");
+            return;
+        }
         // new BigDecimal(double) keeps the exact binary value and setScale then rounds it, so a
         // price of 0.125 with quantity 1 is stored as 0.13.
         BigDecimal b = new BigDecimal(total);
         total = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mRecordsBean.setQty(qty);
+        mRecordsBean.setPrice(price);
         mRecordsBean.setTotal(total);
         if (txt_cost_type.getText().toString().equals("人工费")) {
             mRepairRecord.setArtificalSubject(mRecordsBean.getSubject());
@@ -248,16 +286,7 @@
             mRepairRecord.setPartsFeeCharge(true);
             mRepairRecord.setPartsFee(total);
         } else {
-            // The zero and stock checks apply only to material lines; for labor and parts,
-            // updateView sets the quantity to 1.
-            if (mRecordsBean.getQty() == 0) {
-                showShortToast("数量不能为0");
-                return;
-            }
-            if (mRecordsBean != null && mRecordsBean.getWarehouseQty() != null && mRecordsBean.getQty() > mRecordsBean.getWarehouseQty()) {
-                showShortToast("库存不足!");
-                return;
-            }
+            // Zero quantity and stock were already checked above, before the entry was changed.
             mRepairRecord.setMaterialFeeCharge(true);
             if (mRepairRecord.getFeeRecords() != null) {
                 // A valid index replaces the entry in place and keeps the list order; NEW_FEE or
@@ -279,6 +308,33 @@
         // not just the edited one.
         EventBus.getDefault().post(mRepairRecord);
         finish();
+    }
+
+    /**
+     * Reads a quantity or price typed by the user. Commas are removed first, because the price
+     * is shown through parseSeparatorNumber, and surrounding spaces are trimmed. Returns null
+     * when what is left is not a plain non-negative decimal or is too large to be finite, so
+     * saveCost can ask for a new value instead of crashing or storing a negative fee.
+     */
+    private Double parseInputNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        // Normalises any zero so no signed zero reaches the totals.
+        return value == 0 ? 0d : value;
     }
 
     /***
